Scanning through a network SANE daemon only works when saned listens on its standard port. When the localhost connection fails, the user is asked for a server, but whatever they type is used as the host name and the port is always 6566. An entry such as "scanbox:7000" is treated as a host literally named "scanbox:7000", so the connection fails with a misleading error. Users should be able to give a port with the server, including for bracketed IPv6 addresses. A plain host should still use the standard port, and malformed entries should get a clear error.

In the daemon branch of connectSane, the first attempt builds a JSane_Net_Connection to "localhost" on port 6566. If init throws an IOException, the code clears the field and asks SaneServerPrompt for a server on the event thread. It then builds a new JSane_Net_Connection(saneServer, 6566). The typed text goes straight into the host argument and the port is the literal 6566, so the prompt cannot reach a daemon on any other port. Text like "scanbox:7000" is handed over as the host name. That almost certainly fails to resolve, and the user sees "Unable to connect to saned at scanbox:7000" with no hint that the port part was ignored.

The gap is in how the prompt's answer is interpreted, and the fix belongs in the same place. I want "host" and "host:port" to both work. A bracketed IPv6 literal with an optional port, such as "[fe80::1]:7000", should work as well. I do not want to add a separate port field to the prompt. That lives in another class and would change its interface. The common convention of a colon suffix needs nothing outside this file.

I name the standard port once as a constant, SANE_DEFAULT_PORT, next to the other constants. The localhost connection and the parser's default both use it instead of repeating 6566. The comment above the daemon branch currently says the connection uses port 6566 and starts on localhost. I rewrite it to say that the prompted entry may carry its own port.

The parsing goes into a small static helper, createNetConnection, which returns the JSane_Net_Connection ready for init. A second helper, parseSanePort, turns the port text into a number. The call inside the runnable shrinks to one line. It stays inside the existing try, whose catch handles Throwable. So any IllegalArgumentException from a malformed entry ends up in the same error dialog, with the same "Unable to connect to saned at " text and the exception attached. No new error path or message box is needed.

The rules are these. The entry is trimmed first. An entry starting with "[" must contain a closing "]". The host is what lies between the brackets. After the closing bracket there may be nothing, which means the default port, or a colon and a port; anything else is rejected. Without brackets, a single colon splits host from port. More than one colon means an unbracketed IPv6 address, and it is taken whole as the host with the default port. I pick this over splitting at the last colon because "fe80::1" would otherwise turn into host "fe80:" and port 1. The port must parse as an integer from 1 to 65535. An empty host, as in ":7000", is rejected.

Here are some examples. "scanbox:7000" today gives host "scanbox:7000" and port 6566. With the change it gives host "scanbox" and port 7000. "scanbox" gives host "scanbox" and port 6566 both before and after. "[fe80::1]:7000" gives host "fe80::1" and port 7000. "fe80::1" stays host "fe80::1" on port 6566. "scanbox:abc" and "scanbox:" throw IllegalArgumentException wrapping the NumberFormatException. The dialog then shows the entry and the "Invalid port" message. "scanbox:70000" is rejected as out of range.

I strip the brackets before passing the host on. JSane_Net_Connection probably opens a plain socket, and socket host strings take an IPv6 literal without brackets. That still has to be checked against the library. The constructor is already called in this method outside any try with no checked exception, so calling it from a static helper needs no new throws clauses and no imports.

One side effect a user might notice: surrounding spaces in the typed server are now trimmed before use. An entry of all spaces still passes the existing isEmpty check, then fails as a missing host with an explicit message instead of a failed connection. The localhost attempt, the reuse of the connection object across calls, and the native library branch all stay as they are.

A test should pin down the split for each form: a plain host, a host with a port, bracketed IPv6 with and without a port, and unbracketed IPv6. It should check that the default port comes from SANE_DEFAULT_PORT. It should also check that a non-numeric port, an empty port, a port of 0, a port of 65536, a missing closing bracket, junk after the bracket, and an empty host all raise IllegalArgumentException, not a connection with a bogus host.

@@ -114,6 +114,11 @@
 	private static final String SHOW_MULTI_DOC_DIALOG = "ShowMultiDocDialog";
 
 	/**
+	 * Standard saned port, used for localhost and for any server entered without a port.
+	 */
+	private static final int SANE_DEFAULT_PORT = 6566;
+
+	/**
 	 * Kept between calls so connectSane can reuse an existing connection object and only call init
 	 * on it again.
 	 */
@@ -420,11 +425,12 @@
 	}
 
 	private void connectSane(final Window w) throws InterruptedException, InvocationTargetException {
-		// The daemon setting connects over the network to saned on its standard port 6566, first
-		// on localhost; any other setting uses the bundled native library.
+		// The daemon setting connects over the network to saned, first on localhost at the
+		// standard port; a server entered at the prompt may name its own port as host:port or
+		// [ipv6]:port. Any other setting uses the bundled native library.
 		if (ColorUtil.isEqual(host.settings().getScanSourceType(), "ScanSaneDaemon")) {
 			if (saneConnection == null) {
-				saneConnection = new JSane_Net_Connection("localhost", 6566);
+				saneConnection = new JSane_Net_Connection("localhost", SANE_DEFAULT_PORT);
 			}
 			try {
 				saneConnection.init();
@@ -438,7 +444,8 @@
 						String saneServer = SaneServerPrompt.askForServer(w);
 						if (!ColorUtil.isEmpty(saneServer)) {
 							try {
-								saneConnection = new JSane_Net_Connection(saneServer, 6566);
+								// A malformed entry throws here and is reported by the catch below.
+								saneConnection = createNetConnection(saneServer);
 								saneConnection.init();
 							} catch (Throwable ex) {
 								saneConnection = null;
@@ -476,6 +483,52 @@
 					MessageDialog.showErrorWithException(w, "Sane Connection", e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Builds a network connection from a server entry: "host", "host:port", "[ipv6]" or
+	 * "[ipv6]:port". An unbracketed entry with more than one colon is taken whole as an IPv6 host.
+	 * Without a port the standard saned port is used.
+	 */
+	private static JSane_Net_Connection createNetConnection(String server) {
+		String saneHost = server.trim();
+		int port = SANE_DEFAULT_PORT;
+		int colon = saneHost.indexOf(':');
+		if (saneHost.startsWith("[")) {
+			int close = saneHost.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Missing ']' in SANE server address: " + server);
+			}
+			if (close + 1 < saneHost.length()) {
+				if (saneHost.charAt(close + 1) != ':') {
+					throw new IllegalArgumentException("Unexpected text after ']' in SANE server address: " + server);
+				}
+				port = parseSanePort(saneHost.substring(close + 2), server);
+			}
+			saneHost = saneHost.substring(1, close);
+		} else if (colon >= 0 && colon == saneHost.lastIndexOf(':')) {
+			port = parseSanePort(saneHost.substring(colon + 1), server);
+			saneHost = saneHost.substring(0, colon);
+		}
+
+		if (saneHost.length() == 0) {
+			throw new IllegalArgumentException("Missing host in SANE server address: " + server);
+		}
+
+		return new JSane_Net_Connection(saneHost, port);
+	}
+
+	private static int parseSanePort(String text, String server) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid port in SANE server address: " + server, ex);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in SANE server address: " + server);
+		}
+		return port;
 	}
 
 	private List<JSane_Base_Device> querySaneDevices(final Window w) throws InterruptedException, InvocationTargetException, JSane_Exception, IOException {
